Outside a running context, the static configuration is always built from a fixed application.properties on the classpath. Tools and runners that work without a context cannot be pointed at another settings file, such as a per-environment file or one kept on disk next to a deployment. Overriding keys one by one with system properties is the only alternative. It should be possible to name the settings file with the system property `weldevio.settings.file`. The value is either a classpath resource or, when prefixed with `file:`, a path on disk. Without the property, nothing should change.

When no context has started, `configuration()` builds a throwaway `AnnotationConfigApplicationContext`. It registers a `PropertySourcesPlaceholderConfigurer` whose location is hard-wired to `new ClassPathResource(SETTINGS_FILE)` and which reads through the context's environment, so system properties win over keys in the file. It registers the configuration classes, refreshes, keeps the `Configuration` bean in `settingsConfiguration`, and closes the context. The result is cached in a static field for every later call.

The gap is the fixed location. Code that runs without a context, such as the data generator runner, which calls `AppInstance.configuration()` directly, always gets whatever `application.properties` the classpath has. A different environment can only be used by repackaging or by passing many `-D` overrides. A single switch that names the file solves this and leaves the key-level override mechanism as it is.

I want the switch to be a system property and not a setter. The callers that matter are started from a command line, and the existing comment already presents system properties as the way to steer this path. The public constant `SETTINGS_FILE` stays as it is and remains the default. Next to it I add a constant for the property name, `weldevio.settings.file`, and one for the `file:` prefix, so callers and tests can refer to both without repeating strings.

Resolving the value happens in two small private helpers. The first reads the property and falls back to `SETTINGS_FILE` when it is missing or blank, trimming stray whitespace. The second turns the name into a Spring `Resource`. A name starting with `file:` becomes a `FileSystemResource` with the prefix stripped, and anything else stays a `ClassPathResource` as today. This needs imports of `FileSystemResource` and `Resource` from `org.springframework.core.io`, the package that already supplies `ClassPathResource`. I considered `DefaultResourceLoader`, which understands prefixes on its own. It would also accept URLs and other schemes I do not want to promise, so I keep the explicit two-way choice.

Caching needs care. Today the cached `settingsConfiguration` is reused forever. If the property is set or changed after the first call, the new file would silently be ignored. I remember which file the cached configuration came from in a new static field, `settingsConfigurationFile`. Loading happens when nothing is cached or when the resolved name differs from the remembered one. That field is assigned right after the bean is obtained, together with `settingsConfiguration`, so the two always describe the same load. The method is already `synchronized`, so reading the property on each call costs little and raises no new races. A running context still takes precedence: `contextConfiguration` is checked first, exactly as before.

Three examples. With no property set, the resolved name is `application.properties` and the resource is `ClassPathResource("application.properties")`, the same as the present lines. The first call loads it and later calls return the cache. With `-Dweldevio.settings.file=file:/opt/app/settings.properties`, the resolved name keeps its prefix, the resource is `FileSystemResource("/opt/app/settings.properties")`, and keys from that file feed the same configuration classes. With `-Dweldevio.settings.file=application-test.properties`, the classpath resource of that name is used. If the property changes between calls, the next call rebuilds from the new file.

Edge cases. A missing file still fails the refresh the same way a missing `application.properties` does now, since the placeholder configurer's behaviour is untouched. A blank property counts as unset and does not produce an empty resource name. A bare `file:` with nothing after it would point at an empty path and fail loudly, which is acceptable for a misconfiguration. The Javadoc of `SETTINGS_FILE` and of `configuration()` must say that the file can now be chosen and is re-read when the choice changes. Otherwise both comments would become incomplete.

A test should clear `contextConfiguration` the way the existing test already does through reflection. It should then check three things. With the property unset, the result matches today's. With the property pointing at an alternative classpath file that sets a distinguishable value, that value is returned. After the property is cleared, the default file's value is returned again. The test must restore the system property afterwards so it does not affect other tests.

@@ -13,6 +13,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,13 +25,27 @@
 public class AppInstance {
 
 	/**
-	 * Settings file read when no context is running.
+	 * Settings file read when no context is running, unless the system property
+	 * {@link #SETTINGS_FILE_PROPERTY} names another one.
 	 */
 	public static final String SETTINGS_FILE = "application.properties";
+
+	/**
+	 * System property naming the settings file to read instead of {@link #SETTINGS_FILE}: a
+	 * classpath resource, or a file on disk when prefixed by {@link #FILE_PREFIX}.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "weldevio.settings.file";
+
+	/**
+	 * Prefix marking a settings file read from the file system.
+	 */
+	public static final String FILE_PREFIX = "file:";
 
 	private static Configuration contextConfiguration;
 
 	private static Configuration settingsConfiguration;
+
+	private static String settingsConfigurationFile;
 
 	@Autowired
 	private Configuration configuration;
@@ -46,24 +62,43 @@
 
 	/**
 	 * The running context's Configuration, or outside any context the one read from the settings
-	 * file alone (a system property overrides a key).
+	 * file alone (a system property overrides a key). The settings file is the one named by the
+	 * system property {@link #SETTINGS_FILE_PROPERTY}, {@link #SETTINGS_FILE} by default; it is
+	 * read again when that property changes.
 	 */
 	public static synchronized Configuration configuration() {
 		if (contextConfiguration != null) {
 			return contextConfiguration;
 		}
-		if (settingsConfiguration == null) {
+		String settingsFile = settingsFile();
+		if (settingsConfiguration == null || !settingsFile.equals(settingsConfigurationFile)) {
 			AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 			PropertySourcesPlaceholderConfigurer placeholderConfigurer = new PropertySourcesPlaceholderConfigurer();
-			placeholderConfigurer.setLocation(new ClassPathResource(SETTINGS_FILE));
+			placeholderConfigurer.setLocation(settingsResource(settingsFile));
 			placeholderConfigurer.setEnvironment(context.getEnvironment());
 			context.addBeanFactoryPostProcessor(placeholderConfigurer);
 			context.register(Configuration.class, ApplicationConfiguration.class, DatasourceConfiguration.class,
 					JpaConfiguration.class, MailingConfiguration.class, MailSenderConfiguration.class);
 			context.refresh();
 			settingsConfiguration = context.getBean(Configuration.class);
+			settingsConfigurationFile = settingsFile;
 			context.close();
 		}
 		return settingsConfiguration;
 	}
+
+	private static String settingsFile() {
+		String settingsFile = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (settingsFile == null || settingsFile.trim().isEmpty()) {
+			return SETTINGS_FILE;
+		}
+		return settingsFile.trim();
+	}
+
+	private static Resource settingsResource(String settingsFile) {
+		if (settingsFile.startsWith(FILE_PREFIX)) {
+			return new FileSystemResource(settingsFile.substring(FILE_PREFIX.length()));
+		}
+		return new ClassPathResource(settingsFile);
+	}
 }
